The pinned section header leaves at the wrong moment near a section boundary. It starts sliding as soon as the last row of a section is the first visible one, by that row's top, whatever the header's own height. With tall rows it is gone while its section is still on screen; with short rows it covers the start of the next section. The header should stay put until the next section's first row reaches its bottom edge, then be pushed up by exactly that row, during scrolling and at rest. It shouldn't be rebuilt on every scroll event near a boundary, nor should rows that aren't on screen be consulted.

At present onScroll compares the father names at firstVisibleItem and firstVisibleItem + 1. When they differ it sets pinnedOffset to the top of the first child, so the header moves in lockstep with the last row of its section. That is only right when the header and that row have the same height. Nothing in the calculation looks at how tall the header is or where the next section begins, and those are the two facts that decide when the header has to give way.

Take a header 50 pixels high and rows of 200. With the last row of a section at top -100, the present lines give an offset of -100, so the header has left completely although half of its row is still showing. Measured against the next section, whose first row is then at 100, the offset should be 0. When that row has come up to 30, the offset should be -20, where today it is -170. If header and rows are both 50 high and there are no dividers, the two calculations agree, since the next row's top minus 50 is the first row's top.

Short rows fail the other way. With a header of 60 and rows of 40, let the second-to-last row of a section be first, at top -30. The next two rows start at 10 and 50, and the one at 50 opens the new section. The first two names are equal, so today the header stays at 0 and covers 10 pixels of that new row. The right offset is 50 - 60, which is -10. Looking at just one row beyond the first cannot find this boundary, so I walk down the children for as long as their tops lie above the header's bottom edge, and stop at the first row with a different father name.

I considered keeping the two-name comparison and using the first child's bottom minus the header height. That cures the tall rows but not the short ones, and it is off by any divider between rows. Using the top of the next section's own first row covers both. The walk is bounded by getChildCount, so comparing names no longer needs an answer for firstVisibleItem + 1 when that row is not on screen. The walk normally ends after a row or two, because few rows start within the header's height.

The header's height is only meaningful once it has been laid out for the current section, so the order has to change: first rebuild if needed, then compute the offset. The existing conditions for rebuilding are enough: pinnedView missing, not drawn yet, or label differing from the current father name. Near a boundary the header is currently rebuilt on every scroll event; with those conditions deciding everywhere, it is rebuilt there only when one of them holds. Scrolling back up into the previous section still triggers it, because label then holds the other name. I assume measureAndLayoutPinned leaves pinnedView with its laid-out height, which its name strongly suggests but which should be checked.

Setting the offset in one place after the rebuild also closes a small gap. The branch for a missing or undrawn header never touches pinnedOffset, so a value left over from an earlier boundary survives that call. Now every scroll event arrives at a fresh offset, and a redraw is posted only when it differs from the stored one. The idle handler lays the header out again as well, so it has to recompute the offset from the resulting height before it invalidates. If pinnedView is still null after the layout call, the offset is simply 0.

A test should pin down the tall-row case at 100 and at 30, the short-row case with the boundary two rows down, and equal heights. It should also check that a next-section row whose top is exactly at the header's height gives 0, and that a single visible row gives 0 without a request for the following position. One thing to verify on a device is a list with top padding: the offset is computed from raw child tops, so it probably depends on where the list view draws the header at offset 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps the pinned section header of a PinnedSectionListView in step with scrolling by comparing
- * the father names of the first two visible product classes. When they differ, a section boundary
- * is on screen and the header is offset by the first child's top so it moves with it; otherwise it
- * is rebuilt only when missing, not yet drawn, or for a new section, with the offset reset to
- * zero. label carries the last seen father name from one call to the next.
+ * the father names of the visible product classes. The header stays at the top until the first
+ * row of the next section reaches its bottom edge, and is then pushed up by that row. While
+ * scrolling it is rebuilt only when missing, not yet drawn, or for a new section. label carries
+ * the last seen father name from one call to the next.
  */
 package com.selranix.tini_live.views;
 
@@ -23,18 +23,8 @@
 
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ProductClassInfo temp1 = listView.adapter.getProductClass(firstVisibleItem);
-        // The adapter must answer for firstVisibleItem + 1 as well as the first visible item.
-        ProductClassInfo temp2 = listView.adapter.getProductClass(firstVisibleItem + 1);
 
-        if (!temp1.getFatherName().equals(temp2.getFatherName())) {
-            View firstChild = view.getChildAt(0);
-            if (firstChild != null) {
-                listView.pinnedOffset = firstChild.getTop();
-                listView.measureAndLayoutPinned(firstVisibleItem);
-                listView.postInvalidate();
-            }
-        }
-        else if (listView.pinnedView == null || !listView.pinnedViewDrawn) {
+        if (listView.pinnedView == null || !listView.pinnedViewDrawn) {
             listView.measureAndLayoutPinned(firstVisibleItem);
         }
         else {
@@ -44,7 +34,13 @@
             }
             else
                 Log.d(listView.className, "recycle  " + firstVisibleItem);
-            listView.pinnedOffset = 0;
+        }
+
+        // The offset depends on the header's height, so it is worked out after any rebuild.
+        int offset = pushOffset(view, firstVisibleItem);
+        if (offset != listView.pinnedOffset) {
+            listView.pinnedOffset = offset;
+            listView.postInvalidate();
         }
 
         listView.label = temp1.getFatherName();
@@ -55,8 +51,28 @@
         // redrawn.
         if (scrollState == SCROLL_STATE_IDLE) {
             listView.measureAndLayoutPinned(view.getFirstVisiblePosition());
+            listView.pinnedOffset = pushOffset(view, view.getFirstVisiblePosition());
             Log.d(listView.className, "stop at " + view.getFirstVisiblePosition());
             listView.invalidate();
         }
     }
+
+    // Zero, or the negative distance by which the next section's first row pushes the header up.
+    private int pushOffset(AbsListView view, int firstVisibleItem) {
+        if (listView.pinnedView == null)
+            return 0;
+
+        int headerHeight = listView.pinnedView.getHeight();
+        ProductClassInfo current = listView.adapter.getProductClass(firstVisibleItem);
+        // Only rows that start above the header's bottom edge can push it.
+        for (int i = 1; i < view.getChildCount(); i++) {
+            int top = view.getChildAt(i).getTop();
+            if (top >= headerHeight)
+                break;
+            ProductClassInfo next = listView.adapter.getProductClass(firstVisibleItem + i);
+            if (!current.getFatherName().equals(next.getFatherName()))
+                return top - headerHeight;
+        }
+        return 0;
+    }
 }
